The layout decides where rows break twice, once while measuring and again while laying out, and the two passes can disagree. When a child is wider than the row on its own, measuring leaves an empty row above it. Under a wrap-content width the layout pass then keeps that child in the empty top row, and the next child drops onto it. A zero-width child also gets no gap after it when measured, but does get one when laid out. Children should be placed exactly in the rows the measure pass built, with no empty leading row.

Today onMeasure builds a list of Row objects, but a Row only records a running width and a tallest height. It does not record which children it holds. onLayout therefore works the breaks out again. It walks every visible child with its own cursor x, wraps whenever x + childWidth > rightEdge, and advances an iterator over the stored rows to borrow each row's height and usedWidth. The file's own comments admit how fragile that is: the iterator "stays on the last row when no more are stored". The layout pass also calls it.next() unconditionally, on the assumption that measuring always produced a first row.

The two wrap tests can disagree when rightEdge differs from the inner width the measure pass used, and the two are not always equal. In onMeasure, the first child of a fresh row can already overflow, for example a fixed-width child wider than the available space. wouldOverflow is then true, and because the row's usedWidth is 0 the code falls into the else branch, which opens a new Row. The first Row stays behind, empty, with height 0. That empty row still costs one verticalSpacing in the summed height.

Under an exact width spec, onLayout happens to reproduce this. rightEdge is the inner width, the over-wide child fails the edge test, and it moves down by 0 plus verticalSpacing. So even in the consistent case the child sits one spacing too low. Under an AT_MOST spec it goes wrong in a worse way. The measured width is the widest row plus padding, so rightEdge becomes exactly as wide as that over-wide child, and the child no longer wraps in onLayout. It is laid out in the empty first row, whose height of 0 and usedWidth of 0 then feed the gravity and marginX sums. The next child wraps into the row that measuring had given to the wide child.

A concrete case shows the result. Take padding 0, minimum height 0, horizontal spacing 10 and vertical spacing 5, under an AT_MOST width whose size is 100. The first child B has a fixed width of 120 and a height of 30. The second child C is 50 wide and 20 high. Measuring produces an empty row, then {B}, then {C}. The shrink attempt on B fails, because B stays EXACTLY 120 and 120 + 10 + 50 exceeds 100. The measured height is 0 + 5 + 30 + 5 + 20 = 60 and the measured width is 120. In onLayout, B is placed at (0, 0) to (120, 30). C starts at x = 130, which passes the edge of 120, so it wraps to currentY = 0 + 0 + 5 and lands at (0, 5) to (50, 25). That is on top of B.

There is a second, smaller disagreement. Row.widthWithChild treats usedWidth == 0 as "no child yet", so a row that starts with a zero-width child adds no spacing before the next child. onLayout always advances x by childWidth + horizontalSpacing, so it does leave that gap. A zero-width child followed by a 30-wide one measures as 30, but the two are laid out across 40. A row can end up wider on screen than it was measured.

The root cause is that the break decisions live in onMeasure, and onLayout tries to rediscover them from pixel arithmetic. One option is to keep patching the layout-side test until it mirrors the measure side exactly. That would mean passing the inner width through somehow, and reproducing the shrink logic's effects. It would still be two copies of one decision. The simpler and sturdier approach is to have each Row keep the children it was given, and make onLayout iterate the stored rows and their children directly. Then there is no edge test in onLayout at all, no iterator to run out, and no GONE filtering to keep in step, because rows only ever contain what getLayoutChildren returned.

So Row gains a children list, and addChild takes the View along with its width and height. Row also exposes getChildren and isEmpty. widthWithChild decides "first child" by children.isEmpty() instead of usedWidth == 0. That makes a zero-width first child still count as having started the row, and so matches the gap onLayout leaves after every child. With that rule, the zero-width then 30-wide example measures as 0 + 10 + 30 = 40, which is what gets laid out.

In onMeasure, the overflow branch is only entered when the current row already holds a child. An over-wide child arriving at an empty row simply joins it, so no empty row is ever opened. I keep the inner test i > 0 && currentRow.usedWidth > 0 unchanged. Once the row is known to be non-empty, its only remaining effect is that a row holding nothing but zero-width children skips the pointless shrink attempt and opens a new row as before. The shrink logic itself, its acceptance condition and the fallback re-measure stay exactly as they are.

onLayout keeps its totalHeight sum and its centring against getMinHeight, and its gravity handling is untouched. It then loops over this.rows. For each row it resets x to the start padding and computes marginX from that row's usedWidth. It places each child in the row with the existing vertical-gravity, right/end push and RTL mirroring lines, then moves currentY down by the row height plus verticalSpacing. I name the loop variable currentRow, so the existing gravity expressions that read currentRow.height continue to apply unchanged at the same indentation. The Iterator import becomes unused and goes.

With the new lines, the AT_MOST example produces rows {B} and {C}. The measured height is 30 + 5 + 20 = 55. B is placed at (0, 0) to (120, 30) and C at (0, 35) to (50, 55), with no overlap. Under an exact width of 100, B now sits at y = 0 instead of y = 5, and the measured height shrinks by one verticalSpacing. That is a visible change, but it is the intended one. A side effect is that a layout pass before any measure pass now iterates an empty list and places nothing, instead of throwing from it.next(). I mention this only because the old comment claiming a first row always exists goes away with the iterator.

Several comments become false and need mending. The class header says onLayout walks the same children again. The getLayoutChildren note says onLayout skips GONE children the same way. The RTL note speaks of "wrap logic" in onLayout. The Row javadoc describes only width and height. The comment on the overflow test must now mention the non-empty condition and what happens to an over-wide child.

One edge case is a child whose visibility changes between measure and layout. Setting visibility requests a new layout, so the parent re-measures before onLayout runs, and the stored rows probably stay current in practice. Another is a row that holds a single over-wide child. Under an exact width spec its marginX is negative, so a right- or end-gravity child is pulled back toward the start edge by the overflow amount. That is the same arithmetic the old code applied to such a row under an exact spec, and I leave it alone.

A test should pin down several cases. Under an AT_MOST width, an over-wide first child followed by a normal child should give two rows, a measured height of the two heights plus one verticalSpacing, and non-overlapping child bounds. Under an exact width, the over-wide first child should be laid out at the top padding. A zero-width child followed by another child should measure the row as the second width plus one horizontalSpacing, and the second child's left edge should equal that spacing. The existing shrink case should keep both children on one row: inner width 100, spacing 10, a wrap-content child that measures at 60 when offered the full width and shrinks to 50, then a 40-wide child, giving 50 + 10 + 40 = 100.

@@ -1,9 +1,10 @@
 /*
  * Lays out visible children left to right in wrapped rows, with spacing read from styled
  * attributes. onMeasure measures each child, groups children into Row records by whether they fit
- * the inner width, and stores that list; onLayout walks the same children again, taking row
- * heights and free space from the stored rows, so it relies on a measure pass having run first.
- * When a child would overflow, onMeasure first tries shrinking the previous child so both fit.
+ * the inner width, and stores that list; each Row keeps the children it holds, and onLayout places
+ * them row by row from that list, so the rows drawn are always the rows that were measured.
+ * When a child would overflow a row that already holds children, onMeasure first tries shrinking
+ * the previous child so both fit; a child wider than the row on its own just fills its row.
  * Rows are vertically centred within the minimum height, and children can be pushed to the row's
  * right or end edge or aligned by vertical gravity.
  */
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class RowLayout extends LinearLayout {
@@ -38,10 +38,11 @@
     private List<Row> rows;
 
     /**
-     * Running width and tallest height of one line of children; maxWidth and measureMode decide
+     * Running width, tallest height and children of one line; maxWidth and measureMode decide
      * when the next child no longer fits.
      */
     private final class Row {
+        private final List<View> children = new ArrayList<>();
         private int height;
         private final int maxWidth;
         private final int measureMode;
@@ -54,18 +55,32 @@
 
         /**
          * Spacing is added only between children, so the first child costs just its width; e.g.
-         * with spacing 8, widths 40 then 30 give 78.
+         * with spacing 8, widths 40 then 30 give 78. A row counts as started once it holds a
+         * child, even one of zero width, matching the gap onLayout leaves after every child.
          */
         private int widthWithChild(int childWidth) {
-            if (this.usedWidth == 0) {
+            if (this.children.isEmpty()) {
                 return childWidth;
             }
             return this.usedWidth + RowLayout.getHorizontalSpacing(RowLayout.this) + childWidth;
         }
 
-        public void addChild(int childWidth, int childHeight) {
+        public void addChild(View child, int childWidth, int childHeight) {
             this.usedWidth = widthWithChild(childWidth);
             this.height = Math.max(this.height, childHeight);
+            this.children.add(child);
+        }
+
+        /**
+         * The children of this row in the order they were measured, which is the order onLayout
+         * places them.
+         */
+        public List<View> getChildren() {
+            return this.children;
+        }
+
+        public boolean isEmpty() {
+            return this.children.isEmpty();
         }
 
         public int getMaxHeight() {
@@ -115,8 +130,8 @@
     }
 
     /**
-     * GONE children are left out here, and onLayout skips them the same way, so both passes see
-     * the same sequence.
+     * GONE children are left out here, so they join no row; onLayout places only the children the
+     * rows hold and therefore never lays them out either.
      */
     private List<View> getLayoutChildren() {
         List<View> layoutChildren = new ArrayList<>();
@@ -149,38 +164,26 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         boolean leftToRight = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_LTR;
         // In right-to-left mode x counts from the right edge and is mirrored when each child is
-        // placed, so the same wrap logic serves both directions.
+        // placed, so the same placement logic serves both directions.
         int rightEdge = getMeasuredWidth() - (leftToRight ? getPaddingRight() : getPaddingLeft());
         int totalHeight = 0;
         for (Row row : this.rows) {
             totalHeight += row.getMaxHeight();
         }
-        int x = leftToRight ? getPaddingLeft() : getPaddingRight();
+        int startX = leftToRight ? getPaddingLeft() : getPaddingRight();
         // Rows are centred when the minimum height exceeds their total, but never start above the
         // top padding; vertical spacing is not counted in this total.
         int currentY = Math.max(getPaddingTop(), (getMinHeight() - totalHeight) / 2);
-        Iterator<Row> it = this.rows.iterator();
-        // onMeasure always creates at least one row, so a first row exists after a measure pass.
-        Row currentRow = it.next();
-        // marginX is the row's unused width, spent once by the first right- or end-gravity child
-        // to push it and the rest of the row toward the far edge.
-        int marginX = (rightEdge - x) - currentRow.usedWidth;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != View.GONE) {
+        // Children are placed exactly in the rows onMeasure grouped them into; before any measure
+        // pass the list is empty and nothing is placed.
+        for (Row currentRow : this.rows) {
+            int x = startX;
+            // marginX is the row's unused width, spent once by the first right- or end-gravity
+            // child to push it and the rest of the row toward the far edge.
+            int marginX = (rightEdge - x) - currentRow.usedWidth;
+            for (View child : currentRow.getChildren()) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                // A child that would pass the right edge starts the next row, which moves down by
-                // the finished row's height plus vertical spacing; the iterator stays on the last
-                // row when no more are stored.
-                if (x + childWidth > rightEdge) {
-                    x = leftToRight ? getPaddingLeft() : getPaddingRight();
-                    currentY += currentRow.height + this.verticalSpacing;
-                    if (it.hasNext()) {
-                        currentRow = it.next();
-                    }
-                    marginX = (rightEdge - x) - currentRow.usedWidth;
-                }
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
                 // Centre-vertical gravity centres the child in the row; unset gravity (-1) and
                 // other values put it at the row's top, with bottom gravity adjusted below; e.g. a
@@ -208,6 +211,8 @@
                 // further on.
                 x += childWidth + this.horizontalSpacing;
             }
+            // The next row starts below this one, moved down by its height plus vertical spacing.
+            currentY += currentRow.height + this.verticalSpacing;
         }
     }
 
@@ -228,9 +233,11 @@
             child.measure(makeChildMeasureSpec(lp.width, widthSize, widthMode), makeChildMeasureSpec(lp.height, heightSize, heightMode));
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Taken only when the width mode is not unspecified and this child plus one spacing
-            // would exceed the inner width.
-            if (currentRow.wouldOverflow(childWidth)) {
+            // Taken only when the row already holds a child, the width mode is not unspecified and
+            // this child plus one spacing would exceed the inner width; a child too wide for the
+            // inner width on its own stays in the row it starts instead of leaving an empty row
+            // above it.
+            if (!currentRow.isEmpty() && currentRow.wouldOverflow(childWidth)) {
                 if (i > 0 && currentRow.usedWidth > 0) {
                     // Try shrinking the previous child so that this one still fits on the row
                     View lastChild = layoutChildren.get(i - 1);
@@ -259,7 +266,7 @@
                 }
             }
             // The child joins the current row, either the one it fit into or one just opened.
-            currentRow.addChild(childWidth, childHeight);
+            currentRow.addChild(child, childWidth, childHeight);
         }
         int width = 0;
         int height = 0;
